The parser for SelectCheck replies is hard to follow: reading lines, splitting key=value pairs and deciding what each field means all sit in one deeply nested if-chain inside the try and while. Adding or checking a field means working through that whole block. The per-field meaning should be readable on its own. Every reply must give exactly the same result as today.

Today processResponse reads the reply line by line. For each line starting with "ret_" it marks the reply valid, splits at the first '=', and then runs a four-way if-chain on the key. RET_SUCCESS_FIELD sets result code 1 or 2. RET_CONFIRMATION_FIELD sets the reference id. RET_REASON_FIELD sets the response text, falling back to "Transaction approved" when the value is empty and pass is set. RET_RAW_VERIFICATION_FIELD sets the approval code. All of this is nested five levels deep, between the reading loop and the two catch blocks. The only state the chain shares with the loop is the local boolean pass.

I want to move the if-chain into its own private method that takes the key, the value and the current pass flag, and returns the new pass flag. The loop then keeps only what belongs to reading: the "ret_" test, isValid, and the split. I do not turn pass into an instance field. The constructor comment says the base constructor hands the raw string to processResponse(), so this probably runs before this subclass's field initialisers. A field would be fragile there, and a local flag passed in and returned avoids that. I also keep the two substring calls in the loop, in the same order. A "ret_" line without '=' must still throw there and be reported by the general catch as a plug-in error, as the comment above the split describes.

The returned flag has to copy the old rules exactly. "true" makes it true. "false" sets result code 2 but leaves the flag unchanged, because the old code never cleared pass. Any other value leaves both the result code and the flag alone. Every other key returns the flag unchanged. Unknown "ret_" keys still fall through every branch and only mark the reply valid. The comments about unchanged result codes and the "Transaction approved" fallback move with the branches they describe.

Take the reply "ret_Success=true" then "ret_Reason=". Today the result code becomes 1, pass becomes true, and the empty reason gives "Transaction approved". With the new method, the first call returns true, the second call receives true and sets the same text. Now take "ret_Success=true", "ret_Success=false", "ret_Reason=". Today the result code ends at 2 but pass stays true, so the text is still "Transaction approved". The new method returns the incoming true for the "false" value, so the outcome is the same: code 2 and "Transaction approved".

A test should run both of those replies. It should also run a reply with "ret_Reason=" before "ret_Success=true", which keeps the empty text, and a line "ret_Foo" with no '=', which must still end in result code 3 and a "Plug-in Error: " response. The gateway builds these responses from both real posts and its own error strings, so nothing outside this class needs to change.

@@ -38,6 +38,37 @@
 	}
 
 	/**
+	 * Apply one "ret_" field of the response. Keys not handled here are ignored.
+	 * @param pass true if a ret_Success=true line came earlier
+	 * @return the new value of pass after this field
+	 **/
+	private boolean applyField(String token, String value, boolean pass)
+	{
+		if(token.equalsIgnoreCase(RET_SUCCESS_FIELD)){
+			// Values other than "true" or "false" leave the result code unchanged.
+			if (value.equalsIgnoreCase("true")) {
+				setResultCode(1);
+				return true;
+			}else if(value.equalsIgnoreCase("false")){
+				setResultCode(2);
+			}
+		} else if(token.equalsIgnoreCase(RET_CONFIRMATION_FIELD)){
+			setReferenceId(value);
+		} else if(token.equalsIgnoreCase(RET_REASON_FIELD)){
+			// An empty reason becomes "Transaction approved" only if a
+			// ret_Success=true line came earlier in the response.
+			if(! value.equals("")){
+				setResponse(value);
+			}else if(pass){
+				setResponse("Transaction approved");
+			}
+		} else if(token.equalsIgnoreCase(RET_RAW_VERIFICATION_FIELD)){
+			setApprovalCode(value);
+		}
+		return pass;
+	}
+
+	/**
 	 * Parse the response string from the SelectCheck server.
 	 * The response string format is a series of key=value
 	 * lines; only keys starting with "ret_" are used.
@@ -68,28 +99,7 @@
 					int index = line.indexOf('=');
 					String token2 = line.substring(0, index);
 					String value2 = line.substring(index + 1);
-
-					// Values other than "true" or "false" leave the result code unchanged.
-					if(token2.equalsIgnoreCase(RET_SUCCESS_FIELD)){
-						if (value2.equalsIgnoreCase("true")) {
-							setResultCode(1);
-							pass = true;
-						}else if(value2.equalsIgnoreCase("false")){
-							setResultCode(2);
-						}
-					} else if(token2.equalsIgnoreCase(RET_CONFIRMATION_FIELD)){
-						setReferenceId(value2);
-					} else if(token2.equalsIgnoreCase(RET_REASON_FIELD)){
-						// An empty reason becomes "Transaction approved" only if a
-						// ret_Success=true line came earlier in the response.
-						if(! value2.equals("")){
-							setResponse(value2);
-						}else if(pass){
-							setResponse("Transaction approved");
-						}
-					}else if(token2.equalsIgnoreCase(RET_RAW_VERIFICATION_FIELD)){
-						setApprovalCode(value2);
-					}
+					pass = applyField(token2, value2, pass);
 				}
 			}
 			// This gateway returns no AVS result.
